Subclasses of this presenter are not told when a load of the user's info succeeds: the cache is written and nothing more happens. Give them a way to react to fresh data, separate from the existing refresh callback, whose timing must stay unchanged.

When a load succeeds, onSuccess runs the superclass handling and puts bean.data into UserCache, then stops. The comment there says outright that the refresh hook is not called on this path, and that hook's own description lists only three moments: before a load, on load failure, and when logged out. So a subclass hears about every outcome except the one that brings new data. To show it, the subclass has to learn of the cache write some other way or wait for the next refresh.

The obvious shortcut is to call onUserInfoRefreshed on success too. I don't want that, because ManagerPresenter and AccountBindPresenter both override it and would start getting an extra call on every successful load. It would also leave a subclass unable to tell stale data from fresh. A separate hook with an empty body, onUserInfoLoaded, avoids both problems: existing subclasses do nothing new, and one that cares can opt in. I keep it without parameters, since the info is in the cache by then and the neighbouring refresh hook takes none either.

Order matters here. The hook has to run after setUserInfo, otherwise an override that reads the cache would still see the previous info. Suppose the cache holds the nickname "old" and the server returns "new". Today onUserInfoRefreshed runs before the load with "old" cached, then the cache becomes "new" and no hook follows. With the change, the first call is the same, the cache becomes "new", and onUserInfoLoaded runs once with "new" already readable. If the load fails, onUserInfoLoaded never runs.

The class comment speaks of "both hooks", so it has to mention the third, and the comment in onSuccess needs to explain the order. A test should pin down that a successful load calls the new hook exactly once after the cache write, that it adds no onUserInfoRefreshed call, and that a failed load doesn't reach the new hook. An override that touches the view probably needs the same care about a closed screen as any other late response.

@@ -3,7 +3,8 @@
  * UserCache. onRefresh loads from the server when logged in, and the onUserInfoRefreshed hook lets
  * subclasses redraw. updateUserInfo sends a profile update while a message dialog is shown, toasts
  * the result and writes the cache. updateUserInfoAndNotify wraps it so subclasses learn of success
- * through onUserInfoUpdated. Both hooks do nothing here, and subclasses override them.
+ * through onUserInfoUpdated. The onUserInfoLoaded hook tells them that a load has succeeded. All
+ * three hooks do nothing here, and subclasses override them.
  */
 package app.user.edit;
 
@@ -43,10 +44,20 @@
             @Override
             public void onSuccess(EntityResponseBean<UserInfoBean> bean) {
                 super.onSuccess(bean);
-                // Success only writes the cache. The refresh hook is not called on this path.
+                // The cache is written first, so that onUserInfoLoaded can read the new info from
+                // it. The refresh hook is not called on this path.
                 UserCache.getInstance().setUserInfo(bean.data);
+                onUserInfoLoaded();
             }
         });
+
+    }
+
+    /**
+     * Called once after each successful load, when the cache already holds the info from the
+     * server. Not called on load failure or when logged out.
+     */
+    public void onUserInfoLoaded() {
 
     }
 
